Saving a long list of images is a single opaque step today: the whole list goes to the database file at once, the caller learns nothing until it is over, and nothing can stop it partway. A screen that saves many images can show neither progress nor a working cancel.

Callers should be able to save a list in portions of a size they choose, hear after each portion how many of the total are stored, stop before the next one, and get back the number saved. A portion size below one or a missing listener should be refused before anything is written. Existing ways of saving must behave as they do now.

The class comment describes the save path plainly: every save passes a store-and-list array through invoke into saveImages, which opens a writable database on the file, loads the list into a fresh ImageFileStore, saves it to the file and closes the database. That is one setAll and one save for the whole list. Nothing between the open and the close gives control back to the caller, and the comment on saveImages says the result is always null.

For one image that is fine. For a long list it means the caller waits without knowing how far the work has come, and cannot end it early. I know that an image duplicator elsewhere in the program builds an ImageStore from a plan's database and hands it a list of duplicates in one call, so whole lists really do arrive here. How long such lists get is something I can only guess at, but the gap in what the class offers does not depend on that.

What I want is a second form of saveAll that takes the list, a batch size and a listener, and returns an int. The listener is a small nested interface, SaveProgress, with one method, onSaved(saved, total). It returns a boolean: true to carry on, false to stop. One method covers both needs, because the only safe moment to stop is between two batches, and that is exactly when progress is reported. A separate cancel flag would need its own rules about threads and about when it is read.

The simplest way would be to loop in the new saveAll and send each slice through invoke as an ordinary two-element array. That works, but it opens and closes the writable database once per batch. The existing comment in saveImages stresses that one open database brackets the writing, and I would rather keep that bracket around the whole job. With a small batch size, reopening the file for every slice would be pure overhead.

So the batched form travels the same road as the others. It puts the batch size and the listener into the array as third and fourth elements and calls invoke. After saveImages has opened the database it looks at args.length: more than two elements means a batched save, which is handed to a new helper, saveBatches, and its count is returned. A two-element array skips that branch and carries on to the lines that follow, so for it the method runs as before and still gives null.

The helper itself is short. It walks the list from saved to the smaller of saved + batchSize and total, gives that slice to a fresh ImageFileStore through setAll, calls save on the file, moves saved forward and only then calls the listener. The order matters: onSaved must never announce images that are not yet written. If save throws, the listener has heard only about batches that went through, and the exception reaches the caller.

Take 250 images and a batch size of 100. Today the list can only go down as one block of 250, with no word in between and null from saveImages. Under the new form the slices are 0 to 100, 100 to 200 and 200 to 250, the listener hears (100, 250), (200, 250) and (250, 250), and saveAll returns 250. If the listener answers false at the second call, the loop ends there, the last 50 images stay unsaved and the result is 200.

That return value is useful beyond a message on screen. Since batches are taken in list order, a caller who stopped at 200 can later save the rest of its list from index 200 onwards. What was written before the stop stays in the file; I do not try to undo it, and the comment on the method says so. A false answer on the very last batch changes nothing, because there is no batch left to skip and the count already equals the total.

This relies on save adding to the file and not replacing its content. I am fairly sure of that, because single images are saved through the same path with a one-element list, and a replacing save would then wipe out everything else each time. It is still worth confirming with a real database file, since a batched save would otherwise leave only the last slice behind.

The listener is code this class does not control, and it runs while the writable database is open. If it throws, the database must not stay open, so the batched branch closes it in a finally block. I limit that to the new branch. The one-go path has its own close further on, and changing how it behaves on failure is a separate question that nobody needs answered for this feature.

Because the listener runs between batches, it could also change the list it was started with, for instance by removing images it has been told are stored. Slicing a live list would then skip entries or run past the end. The new saveAll therefore copies the list into an ArrayList before it starts, which needs one more import. Total stays fixed for the whole run, and every slice refers to the same snapshot. The copy holds references only, so its cost is small next to writing the images.

Bad arguments have to fail before the database is touched. A batch size of 0 would never move saved forward and would loop for ever, and a negative one would ask for a slice that ends before it begins. A missing listener would only show up after the first batch was already in the file. Both get an IllegalArgumentException at the top of the method. An empty list is legal: no batch is written, the listener is never called and the result is 0.

Several comments would become false if I left them. The one above invoke says args holds the store and the images, and the one above saveImages says the result is always null; both need to describe the longer array. The class comment should mention the batched route too. The new code neither reads nor writes counter and state, so those fields see only what saveImages already does to them before the database is opened.

Tests should pin the callback sequence and the returned count for 250 images at 100, the stop at 200 with exactly the first 200 images in the file, and a batch size larger than the list giving one callback. They should also check that a size of 0 and a null listener are refused with nothing written, that a throwing listener still leaves the database closed, and that clearing the list inside the listener does not disturb the run. One more case should call invoke with a plain two-element array and expect null.

@@ -2,9 +2,11 @@
  * Persists and reads Image records in a database file fixed at construction. save, saveAll and
  * saveAllInternal all pass a store-and-list array through invoke into saveImages. saveImages opens
  * a writable database on the file through DatabaseManager, loads the list into a fresh
- * ImageFileStore, saves it to the file and then closes the database. loadImages and delete each
- * build their own ImageFileStore and hand it the file. Nearly every method also rewrites the
- * static counter and state fields, which all instances share.
+ * ImageFileStore, saves it to the file and then closes the database. The batched saveAll adds a
+ * batch size and a SaveProgress to that array; saveImages then writes the list one batch at a
+ * time while the database stays open. loadImages and delete each build their own ImageFileStore
+ * and hand it the file. Nearly every method also rewrites the static counter and state fields,
+ * which all instances share.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 
 import com.solleza.ibwavemobile.entities.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,19 @@
 public class ImageStore {
 
     /**
+     * Hears how far a batched saveAll has come. It is called on the saving thread, after each
+     * batch has been written and while the database is still open, so it should return quickly.
+     */
+    public interface SaveProgress {
+
+        /**
+         * saved counts the images written so far, total the images in the whole list. Return true
+         * to go on with the next batch, false to leave the remaining images unsaved.
+         */
+        boolean onSaved(int saved, int total);
+    }
+
+    /**
      * Static, so every ImageStore instance reads and overwrites the same value; each update takes
      * a remainder by 128, which keeps it between -127 and 127.
      */
@@ -31,7 +47,8 @@
      */
     private final File file;
 
-    // Entry point for saveImages; args holds the store and the images, the int arguments are unused.
+    // Entry point for saveImages; args holds the store and the images, and for a batched save also
+    // the batch size and the SaveProgress. The int arguments are unused.
     public static Object invoke(Object[] args, int i2, int i3, int i4) {
         return saveImages(args);
     }
@@ -85,8 +102,52 @@
     }
 
     /**
-     * args[0] must be an ImageStore and args[1] a List, or the casts throw ClassCastException; the
-     * result is always null.
+     * Saves the images in list order, batchSize at a time, and calls progress after each batch.
+     * Batches already written stay in the file when progress stops the save or a later batch
+     * fails.
+     *
+     * @return the number of images saved, which is less than the size of the list only if progress
+     *         stopped the save
+     */
+    public int saveAll(List<Image> list, int batchSize, SaveProgress progress) {
+        // Checked here so that a bad call fails before the first batch is written.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (progress == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        // Works on a copy, because progress runs between batches and may change the caller's list.
+        Object[] args = {this, new ArrayList<>(list), batchSize, progress};
+        return (Integer) invoke(args, 2071911392, -2071911392, System.identityHashCode(this));
+    }
+
+    /**
+     * Writes the list batch by batch and returns how many images were written. The caller opens
+     * and closes the database around it.
+     */
+    private static int saveBatches(File file, List list, int batchSize, SaveProgress progress) {
+        int total = list.size();
+        int saved = 0;
+        while (saved < total) {
+            int end = Math.min(saved + batchSize, total);
+            ILocationDataObjectProvider imageDao = new ImageFileStore();
+            imageDao.setAll(list.subList(saved, end));
+            imageDao.save(file);
+            // Moves on only after save, so progress never counts images that are not written yet.
+            saved = end;
+            if (!progress.onSaved(saved, total)) {
+                break;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * args[0] must be an ImageStore and args[1] a List, or the casts throw ClassCastException. With
+     * only these two the list is saved in one go and the result is null. A batched save adds the
+     * batch size as args[2] and the SaveProgress as args[3]; its result is the number of images
+     * saved, as an Integer.
      */
     private static Object saveImages(Object[] args) {
         ImageStore store = (ImageStore) args[0];
@@ -98,6 +159,15 @@
         // The writable database is opened before the ImageFileStore writes and closed right after
         // save(file), so it brackets setAll and save.
         SQLiteDatabase writableDatabase = DatabaseManager.INSTANCE.getWritableDatabase(store.file);
+        if (args.length > 2) {
+            // One open database serves all batches. SaveProgress is the caller's code, so the
+            // database is closed even when it throws.
+            try {
+                return saveBatches(store.file, list, (Integer) args[2], (SaveProgress) args[3]);
+            } finally {
+                DatabaseManager.INSTANCE.close(writableDatabase);
+            }
+        }
         ILocationDataObjectProvider imageDao = new ImageFileStore();
         int i3 = state;
         int i4 = i3 & 0x57;
